After setCounter(0) the video list can show or keep the wrong selection. If clickEvent picks a row before any row has been bound again, one of the rows it redraws can take the selection back, so the choice is lost and selectedPos is wrong. If a single row is bound again instead, it becomes the selected one while the previously selected row stays highlighted, so two rows look selected. An explicit choice should stand, and at most one row should ever be highlighted. Otherwise viewers see a video quality marked that is not the one they picked.

The adapter keeps its selection in selectedPos and uses counter as a one-shot switch. While counter is 0, the next call to bind increments it and sets selectedPos to that row's position. setCounter(0) arms the switch again, and the comment there says why: a new stream starts on its first video quality. The idea is sound, but the switch knows nothing about clickEvent, and the bind that claims the selection knows nothing about the row that had it before.

The first fault is in clickEvent. It notifies the old position, assigns selectedPos and notifies the new position, but it leaves counter alone. Both notifications lead to later binds, and if counter is still 0, the first of those binds runs the claim and overwrites selectedPos. Whether the choice survives then depends on which of the two rows RecyclerView binds first, and nothing in this class controls that.

Take selectedPos at 0, then setCounter(0), then clickEvent(2). Today selectedPos becomes 2 and rows 0 and 2 are due for a redraw. If row 0 is bound first, counter goes from 0 to 1, selectedPos goes back to 0 and row 0 is highlighted. Row 2 then compares 0 with 2 and is drawn unselected. With the claim settled inside clickEvent, counter is already 1 when the binds arrive, so row 0 compares 2 with 0 and is plain, row 2 is highlighted, and selectedPos stays 2 whatever the order.

The consequence goes beyond the highlight. The class comment says that a click on an already selected row reports null instead of the item. With selectedPos thrown back to 0, a click on row 0 therefore counts as a click on the current selection, although row 2 was the last choice, and the viewer cannot simply switch back to row 0.

The second fault is in the claim itself. Suppose row 2 is highlighted, setCounter(0) is called, and only row 0 is bound again, for example because it scrolls back into view. Row 0 sets selectedPos to 0 and gets setSelected true. Nothing touches row 2, whose binding still has setSelected true from its last bind, so two rows look selected until row 2 happens to be bound again. The existing assignment on every bind only corrects the row being bound.

The direct remedy for the second fault would be notifyItemChanged on the old position, as clickEvent does. I can't do that here, because RecyclerView usually calls bind while it computes a layout, and it rejects such notifications at that point with an IllegalStateException. Posting the notification for later would avoid the exception, but it would leave a short time with two highlights and redraw a row that may just have been bound anyway. Notifying from setCounter is worse: the old selected row could then be the next one bound and would claim the selection for itself.

So I remember the binding that currently shows the highlight, in selectedBinding. When another binding becomes selected, the remembered one gets setSelected set to false and the new one takes its place. That is the same data binding variable that bind already writes, so it needs no adapter notification. In the second example row 2 loses its highlight in the same call in which row 0 gains it.

Recycling needs some care. A binding that showed the selected row may be reused for a different row, and then it must not stay in selectedBinding, so an unselected bind of that same binding sets the field to null. If the selected row scrolls away and returns on another binding, the new binding takes over and the old one is cleared. Binding the same selected row again on the same binding must not switch the highlight off and on, hence the identity check before clearing.

For the claim I use one small function that settles it and says whether it was pending. bind uses the answer to decide whether to take the position, and clickEvent ignores the answer. This keeps the test of counter against 0 and the increment in one place. An alternative is to call setCounter(1) from clickEvent, but that would overwrite any nonzero value a caller has set, whereas the shared function leaves such values alone.

The public names and signatures stay as they are, and two fragments, MoviePlayerFragment and TvFragment, construct this adapter. A caller can notice one difference: clickEvent before the first bind now sticks, where the first bound row used to replace it. That is the wanted result, but it is worth checking that neither fragment calls clickEvent after setCounter(0) and still expects the next bound row to win. Without such a call, the next bound row still claims the selection exactly as before. The comments on the class, on setCounter and on clickEvent should state this precedence.

A test should pin down both sequences. After setCounter(0) and clickEvent(2), binding row 0 and then row 2 must leave selectedPos at 2 with only row 2 highlighted, and the reverse order must give the same result. With row 2 highlighted, setCounter(0) followed by a bind of row 0 alone must give selectedPos 0 and setSelected false on the binding of row 2. A third case should rebind the highlighted binding to another row and then select a new one, to show that the remembered binding is dropped properly.

@@ -3,7 +3,9 @@
  * events on each row go to the optional callbacks. A click reports the row's item, or null when
  * that row is already selected, and clickEvent then moves selectedPos and redraws the old and new
  * rows. While the private counter is 0, the next bound row claims the selection without calling
- * the click callback, and setCounter lets the caller rearm this.
+ * the click callback, and setCounter lets the caller rearm this. clickEvent settles a claim that
+ * is still pending, so the rows it redraws cannot take the selection back. At most one binding
+ * shows the highlight: when a row takes it, the binding that had it before gives it up at once.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -42,15 +44,20 @@
     private var counter = 0
     var selectedPos = 0
 
+    // The binding that shows the highlight now, or null when no binding does.
+    private var selectedBinding: ItemVideoBinding? = null
+
     // 0 lets the next bound item take the selection again (a new stream starts on its first
-    // video quality).
+    // video quality). A clickEvent that comes before that bind takes precedence.
     fun setCounter(counter: Int) {
         this.counter = counter
     }
 
     // Notifies the old position before reassigning and the new one after; moving from 1 to 4
-    // redraws rows 1 and 4.
+    // redraws rows 1 and 4. A pending claim is settled first, because otherwise whichever of the
+    // two rows is bound first would take the selection, and that can be the old one.
     fun clickEvent(position: Int) {
+        settleClaim()
         notifyItemChanged(selectedPos)
         selectedPos = position
         notifyItemChanged(selectedPos)
@@ -63,6 +70,33 @@
             parent,
             false
         )
+    }
+
+    /**
+     * Ends the wait for the next bound row to claim the selection. Returns true if a claim was
+     * still pending, and false if it had been settled before.
+     */
+    private fun settleClaim(): Boolean {
+        if (counter != 0) return false
+        counter++
+        return true
+    }
+
+    /**
+     * Shows or hides the highlight on [binding]. A newly selected binding takes the highlight away
+     * from the previous one directly, since the adapter must not be notified during a bind.
+     */
+    private fun showSelected(binding: ItemVideoBinding, selected: Boolean) {
+        if (selected) {
+            if (selectedBinding !== binding) {
+                selectedBinding?.setSelected = false
+            }
+            selectedBinding = binding
+        } else if (selectedBinding === binding) {
+            // The highlighted binding now serves an unselected row.
+            selectedBinding = null
+        }
+        binding.setSelected = selected
     }
 
     override fun bind(binding: ItemVideoBinding, item: VideoItem, position: Int) {
@@ -90,14 +124,13 @@
             }
         }
 
-        // The first bound item becomes the selected one
-        if (counter == 0) {
-            // Incremented at once so only one row claims the selection until setCounter(0).
-            counter++
+        // The first bound item becomes the selected one, unless clickEvent has chosen a row before.
+        // Settled at once so only one row claims the selection until setCounter(0).
+        if (settleClaim()) {
             selectedPos = position
         }
-        // Set on every bind so that recycled rows drop a stale highlight.
-        binding.setSelected = selectedPos == position
+        // Called on every bind so that recycled rows drop a stale highlight.
+        showSelected(binding, selectedPos == position)
         binding.item = item
     }
 }
